The client morph state takes whatever snapshot it is handed. An active snapshot with no form is stored as a morph with no form. Negative countdowns are stored too, and they show as zero. A bad pounce or roar cooldown therefore looks ready rather than broken. A missing player id fails with a bare NullPointerException that gives no context.

A malformed snapshot should be refused with a message naming the player and the bad field. The player's previous snapshot should stay in place. Removal of a morph should keep working even when no form is sent.

Today accept has two branches. When active is true it builds a State from every argument, stamps it with System.nanoTime() and puts it into the concurrent map. Otherwise it removes the entry. No value is checked on the way in. The record's countdown accessors all go through remaining(), which subtracts the elapsed ticks and clamps the result with Math.max(0L, ...). A negative synced value is silently read as zero, so a corrupt cooldown is indistinguishable from one that has legitimately run out. A null form is stored as well. isSpeaking copes, because "VERITY".equals(this.form) is null-safe, but every renderer and HUD reading the state gets a morphed player whose form is null.

The playerId argument has a related gap. STATES is a ConcurrentHashMap, which rejects null keys. A null playerId already throws from both put and remove, but only as an anonymous NullPointerException from inside the map. Since accept is reached from the morph state packet handler, that trace says nothing about which sync went wrong.

I want to keep the exception types callers could already meet and make the messages useful. At the top of accept, Objects.requireNonNull(playerId, ...) still throws a NullPointerException, now with a message saying that a morph state sync had no player id. This covers both branches, and it needs the java.util.Objects import.

The checks on content belong in the active branch only. An inactive sync only removes the entry, and the packet for an un-morph probably carries no meaningful form, so demanding one there would break removal. In the active branch I reject a form that is null or blank. A blank string is no more a usable form than null, and String.isBlank is available on any Java level that supports records. Then each countdown that later passes through remaining() is checked to be zero or above: pounceCooldownTicks, roarCooldownTicks, rageTicks, panicTicks and voiceTicks. rage itself is not a countdown. The existing comment says it is stored as given, and I have nothing in this class that tells me its valid range, so I leave it alone. The same goes for the entity id fields, where a negative value may well mean "none".

I considered putting the checks in a compact constructor on the State record instead. The record does not know the player's UUID, though, so its messages could not say whose snapshot was bad. Rewrapping the exception in accept would be clumsier than checking there directly. I also considered clamping negatives to zero at intake, but that is exactly what remaining() already does. It is the silent behaviour I want to stop hiding.

The repeated tick check goes into a private static helper beside get. The helper takes the player id, the parameter name and the value, and throws an IllegalArgumentException reading "Morph state for player <uuid> has negative <field>: <value>". Using the accept parameter names, not the record component names, matches what the packet code passes and keeps the message readable from the call site.

Every check runs before STATES.put, so a rejected snapshot leaves whatever the player had before. That is better than dropping the entry. get returning null is read elsewhere as "not morphed", so a bad packet would otherwise visibly un-morph the player on this client. The class header comment now states both the rejection and the fact that the previous snapshot is kept. The comment in remaining() about stopping at zero is reworded to say that accept guarantees a non-negative starting value, so the clamp only handles the countdown running out. The exception propagates to whatever runs the enqueued packet work, which probably logs it. That needs checking in the network code, but nothing about the wire format or the packet changes.

Two examples. With pounceCooldownTicks = -5 and everything else valid, the present code stores the snapshot, and pounceCooldownTicks() immediately returns max(0, -5 - 0) = 0, so the pounce looks ready. The new code throws "Morph state for player <uuid> has negative pounceCooldownTicks: -5", and any earlier snapshot stays. With active true and form null, the present code stores a State whose form() is null. The new code throws "Active morph state for player <uuid> has no form". With active false and form null, both versions simply remove the entry.

Tests should pin these cases. A negative value for each of the five countdowns is rejected and leaves a previously stored State untouched. A null or blank form is rejected only when active. An inactive call with a null form still removes the entry. A null playerId gives a NullPointerException with a message. The existing renderer mixin test calls accept with "VERITY" and what are probably non-negative ticks, so it should keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Keeps the latest morph snapshot for each player on the client, keyed by player UUID in a
  * concurrent map. accept either replaces a player's snapshot, stamping it with System.nanoTime(),
- * or removes it when the player is no longer active. get returns that snapshot, or null when none
+ * or removes it when the player is no longer active. An active snapshot with no form or with a
+ * negative countdown is rejected with an IllegalArgumentException that names the player and the
+ * field, and the player's previous snapshot is kept. get returns that snapshot, or null when none
  * is held. The record's countdown accessors subtract the ticks that have passed since receipt, so
  * cooldowns and timers keep falling between updates.
  */
 package cyvora.client;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -43,8 +46,9 @@
             // Whole ticks since receipt, 50 ms each; 120 ms gives 120_000_000 / 50_000_000 = 2.
             // The outer max stops a negative difference from adding ticks back.
             long elapsedTicks = Math.max(0L, (System.nanoTime() - this.receivedAtNanos) / 50_000_000L);
-            // With 5 ticks at sync and 2 elapsed this returns 3. It stops at 0 once the countdown
-            // runs out.
+            // With 5 ticks at sync and 2 elapsed this returns 3. accept rejects negative values,
+            // so ticksAtSync starts at 0 or above; the max only stops the result at 0 once the
+            // countdown runs out.
             return (int) Math.max(0L, ticksAtSync - elapsedTicks);
         }
     }
@@ -62,7 +66,18 @@
             int grabbedEntityId, int grabCarrierEntityId, boolean hunting, String huntTargetName,
             boolean predatorVision, int pounceCooldownTicks, int roarCooldownTicks, int rage,
             boolean rageActive, int rageTicks, boolean panicActive, int panicTicks, int voiceTicks) {
+        Objects.requireNonNull(playerId, "playerId must not be null when syncing morph state");
         if (active) {
+            // Validate everything before touching the map so a bad snapshot leaves the previous
+            // one in place instead of un-morphing the player on this client.
+            if (form == null || form.isBlank()) {
+                throw new IllegalArgumentException("Active morph state for player " + playerId + " has no form");
+            }
+            requireNonNegativeTicks(playerId, "pounceCooldownTicks", pounceCooldownTicks);
+            requireNonNegativeTicks(playerId, "roarCooldownTicks", roarCooldownTicks);
+            requireNonNegativeTicks(playerId, "rageTicks", rageTicks);
+            requireNonNegativeTicks(playerId, "panicTicks", panicTicks);
+            requireNonNegativeTicks(playerId, "voiceTicks", voiceTicks);
             // rage is stored as given and is not counted down; only the tick fields read through
             // remaining() fall with time.
             STATES.put(playerId, new State(form, face, eating, grabbedEntityId, grabCarrierEntityId, hunting,
@@ -77,4 +92,13 @@
     public static State get(UUID playerId) {
         return STATES.get(playerId);
     }
+
+    // Rejects a negative countdown instead of letting remaining() clamp it to 0, which would hide
+    // a malformed snapshot behind a timer that looks expired.
+    private static void requireNonNegativeTicks(UUID playerId, String field, int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException(
+                    "Morph state for player " + playerId + " has negative " + field + ": " + ticks);
+        }
+    }
 }
